The wallpaper picker test only covers one path. It taps the second wallpaper and checks the result. It never checks that the wallpaper row in the settings hub actually opens the picker. It builds the picker from whatever intent the hub started, even if that intent targets another screen. Tile 0, the system chooser, has no test at all. A regression there, such as setting a bitmap or firing the change broadcast, would go unnoticed.

The suite should confirm that the hub opens the picker. It should also confirm that tapping the chooser tile hands off to another activity without changing the wallpaper, showing the success toast or announcing a change.

The single test does three things in a row. It opens `MainSettingActivity`, clicks `R.id.row_wallpaper` and takes `getNextStartedActivity()` as `opened`. It then builds `WallPaperActivity` from `opened` and polls until the grid has more than two children. Finally it taps index 2 and checks the bitmap size, the toast and the broadcast. The hub step only feeds the intent forward; nothing asserts what it is. If the row started a different activity, the picker would still be built from that foreign intent and the test would go on green. If the row started nothing, `opened` would be null and Robolectric probably supplies a default intent, so the test would still pass. For example, if the row opened some other screen, today the only effect is that the picker receives that screen's intent. With the new check the test fails right away, naming the expected `WallPaperActivity` class.

The second gap is tile 0. The inline comment says that tile is the system chooser, so its job differs from the other tiles. It should leave the choice to another activity rather than write a bitmap itself. Nothing exercises it. A click-handler mix-up that made index 0 behave like a wallpaper tile would not be caught.

I want two tests that share the same way of reaching the picker. Copying the hub-click-and-poll block into a second test would duplicate nine lines, including the poll comment. So I move that block into a private static helper, `openPickerFromHub`, that returns the picker once at least three tiles exist. The intent checks go into the helper too, an `assertNotNull` and a comparison of the component class name with `WallPaperActivity.class.getName()`. Both tests then pin down the hub step for free. The hub probably uses an explicit intent, which is what makes the component check meaningful. The helper declares `throws Exception` like the test methods, because `WeatherFixture.await` is already called from methods with that clause. The existing test keeps all of its assertions. Only its setup lines shrink to the helper call plus the grid lookup.

The new chooser test taps the `R.id.imageView` of child 0. It then asserts that the picker started some activity, using `shadowOf(picker).getNextStartedActivity()` and not null. I deliberately do not assert the action or extras. All the code tells me is "system chooser", and guessing the exact intent shape would make the test brittle. On the negative side, the test asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is still null. It asserts that the latest toast is not the `set_wall_paper_success` text, which also holds when no toast was shown, because `getTextOfLatestToast()` then returns null. And it asserts that no broadcast with action `ACTION_CHANGE_WALLPAPER` is in the list, using `noneMatch` as the mirror of the existing `anyMatch`.

One edge case is timing. Setting a wallpaper happens off the main thread, so an immediate null-bitmap check could in theory race a background write. For the chooser tile, though, nothing should ever be scheduled, and the started-activity assertion comes first. That makes the negative checks a reasonable guard without a wait. Another edge case is state between tests. Robolectric gives each test a fresh application and probably fresh shadows, so the bitmap set by the first test does not leak into the second. The poll requiring more than two children is stricter than the chooser test needs, but it keeps the helper single-purpose, and the grid is expected to reach three tiles anyway.

Around the helper and the new test, some text has to follow. The header comment at the top of the file describes only the second-wallpaper flow, so I rewrite it to cover the hub check and the chooser case as well. The new assertions need static imports for `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones. The old inline comment about polling "since it taps index 2" moves into the helper's doc comment and now mentions the tests in the plural.

As for the changes' effect on the present run: the first test still asserts the bitmap size, the toast and the broadcast exactly as before, and it now also fails if the hub opens the wrong screen. The chooser test adds coverage and relaxes nothing.

@@ -1,11 +1,16 @@
 /*
- * Opens the wallpaper picker from the settings hub and taps the second wallpaper. It then waits
- * for the system wallpaper to be set and checks that the bitmap matches the full display size. It
- * also checks for the success toast and a wallpaper-change broadcast.
+ * Opens the wallpaper picker from the settings hub, checking that the hub really targets the
+ * picker. One case taps the second wallpaper, waits for the system wallpaper to be set and checks
+ * that the bitmap matches the full display size, plus the success toast and a wallpaper-change
+ * broadcast. Another taps the system chooser tile and checks that it only hands off to another
+ * activity, leaving the wallpaper, the toast and the broadcasts untouched.
  */
 package com.welrovan.ioslauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +38,8 @@
     @Test
     public void pickingAWallpaperSetsItAtScreenSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainSettingActivity hub = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
-        hub.findViewById(R.id.row_wallpaper).performClick();
-        Intent opened = shadowOf(hub).getNextStartedActivity();
-        // Builds the picker from the intent the hub started, as the system would.
-        WallPaperActivity picker = Robolectric.buildActivity(WallPaperActivity.class, opened).setup().get();
+        WallPaperActivity picker = openPickerFromHub();
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        // The tiles fill in asynchronously, so the test polls until at least three exist, since it
-        // taps index 2.
-        WeatherFixture.await(() -> grid.getChildCount() > 2);
         // tile 0 is the system chooser, tile 2 the second wallpaper
         grid.getChildAt(2).findViewById(R.id.imageView).performClick();
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
@@ -60,4 +58,35 @@
         // The broadcast may not be the first one sent, so any match in the list passes.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_CHANGE_WALLPAPER".equals(i.getAction())));
     }
+
+    @Test
+    public void tappingTheChooserTileHandsOffWithoutSettingAWallpaper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallPaperActivity picker = openPickerFromHub();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // tile 0 is the system chooser, so it must start another activity instead of setting a bitmap
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        assertNotNull(shadowOf(picker).getNextStartedActivity());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals(app.getString(R.string.set_wall_paper_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "ACTION_CHANGE_WALLPAPER".equals(i.getAction())));
+    }
+
+    /**
+     * Opens the picker from the wallpaper row of the settings hub, checks that the started intent
+     * targets the picker, and builds the picker from it as the system would. The tiles fill in
+     * asynchronously, so this polls until at least three exist, since the tests tap up to index 2.
+     */
+    private static WallPaperActivity openPickerFromHub() throws Exception {
+        MainSettingActivity hub = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        hub.findViewById(R.id.row_wallpaper).performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WallPaperActivity.class.getName(), opened.getComponent().getClassName());
+        WallPaperActivity picker = Robolectric.buildActivity(WallPaperActivity.class, opened).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        WeatherFixture.await(() -> grid.getChildCount() > 2);
+        return picker;
+    }
 }
